When the password change behind a reset link is refused with a SecurityException, the user is still sent to the login page with only a warning. The link they came from is no longer on screen, so fixing the input means going back to the email and starting over. After a refusal the reset form should appear again for the same account, with the warning shown, so the user can try once more. Deployments that prefer the current behaviour need a way to keep it. Successful changes should still end on the login page.

Today the submit step has two outcomes once validation passes. If `userService.changePassword` succeeds, the session is marked complete, an INFO notification with "msg.passwordChangedSuccessfully" is published and the user lands on "loginPage". If it throws a SecurityException, a WARN notification is published with the exception message as its key, and control falls through to the same "loginPage" view. The inline comment says so directly: success and SecurityException both end on the login page.

The second outcome is awkward for this action's job. A refusal from the user service at this point is about the password the user just typed, which is the only form input the change uses. The account is fixed by the action parameter. Sending the user to the login page means they face a login form for an account whose password they have not set, with a warning telling them what went wrong. To act on that warning they have to find the email again and reopen the link. The code already half-expects a retry. The session is deliberately left open after a SecurityException, and `invalidateAfterInvoke` returns false so the action keeps accepting submits with the same parameters. The only missing piece is showing the form instead of leaving it.

So the catch block should, by default, return the reset form again for the same login. The form has to look exactly as it does after the invoke step: a UserRegistrationData under "userProfile" with the email set to the login from the action parameter, rendered by "/user/passwordReset". That model is built in `controllerInvoke` today. Rather than copying those lines into the catch block, I move them into one private method that takes the login and returns the ModelAndView. `controllerInvoke` then calls it with `findParam("login:", actionParams)`, and the catch block calls it with the login the change was attempted for. The invoke step's result does not change: same view, same key, same prefilled email.

I also read the login once per submit into a local variable and use it both for `changePassword` and for the retry form. The call still takes the account from the action parameter and not from the form's email field, and the comment explaining that stays next to the call. Reusing the local guarantees that the form shown after a refusal names the same account the change was attempted for.

The WARN notification stays where it is and is published before the branch. Since the form view is now one of the places the user can land, the message must still reach the user there. Whatever renders notifications for the login page probably renders them on the reset form too, because both are ordinary views of the same application, but that still has to be checked in the page template. I do not turn the exception message into a BindingResult error. The form binds a fresh object on the retry path, and mixing the two mechanisms would show the message twice or not at all, depending on the template.

The new form object is deliberately fresh. It carries only the email, so the password the user typed is not echoed back into the page. Returning the bound `object` instead would have saved an allocation, but it would put the rejected password back into the model. Since the session is still open, the session-scoped "userProfile" is probably replaced by the new one through the returned model, which is the state the user would have after reopening the link.

Some deployments may want the old behaviour, for instance if their SecurityException means the link itself is no longer usable, so retrying cannot help. I add a boolean property with a setter, defaulting to true. When it is false the catch block only publishes the warning and falls through to the login page as today. It is injected the same way the services and the validator are. It needs no check in `afterPropertiesSet`, because a primitive with a default cannot be missing. Existing bean definitions that never set it get the new retry behaviour, which is what the task asks for.

The login page construction, a "loginPage" view plus `CommonModel.preferLocalLogin`, moves into a second private method. The success path and the flag-off failure path then share one call, and the end of `controllerSubmit` reads as "otherwise go to login". The literals "/user/passwordReset" and "login:" each appear in more than one place now, so I give them, along with "loginPage" and "userProfile", private constants. The comment that "userProfile" must match the form's model name moves onto its constant. The validation-error branch keeps returning the plain "/user/passwordReset" view without a model, exactly as before, only through the constant.

Two comments become false and need mending. The "Success and SecurityException both end on the login page" line goes away with the fall-through it described, replaced by a comment in the catch block saying the form is shown again unless the flag is off. The header comment at the top of the file says the submit step sends the user to the login page after changing the password, and I extend it to describe the refusal case and the flag. The class Javadoc gains a sentence on the same thing.

Take a concrete case. The link carries "login:" resolving to "ann@example.org", the form validates, and `changePassword("ann@example.org", pwd)` throws a SecurityException whose message is some key K. With the present lines, WARN K is published, the session stays open, and the user gets ModelAndView("loginPage") with local login preferred. With the new lines and the default flag, WARN K is still published, the session still stays open, and the user gets ModelAndView("/user/passwordReset") whose model maps "userProfile" to a UserRegistrationData with email "ann@example.org" and no password. With the flag set to false, the result is the login page as before. If `changePassword` succeeds, both versions mark the session complete, publish the INFO message and return the login page.

Edge cases: if the action parameters lack "login:", `findParam` presumably returns null. The invoke step already renders a form with a null email in that case, and the retry form would do the same. That behaviour is unchanged and is not this task's concern. A non-UserRegistrationData object still fails the cast with ClassCastException before any service call, so nothing about that path moves.

A test should pin down four things. The invoke step returns "/user/passwordReset" with a "userProfile" whose email equals the login parameter. A SecurityException with the default flag returns the same view and model for that login, publishes WARN with the exception message, and never calls `setComplete`. With the flag off, the same exception yields "loginPage". A successful change still yields "loginPage", calls `setComplete` and publishes the INFO key.

@@ -2,9 +2,11 @@
  * Runs the two-step password reset behind an emailed link. The invoke step puts a
  * UserRegistrationData, prefilled with the "login:" parameter as its email, under "userProfile"
  * and renders "/user/passwordReset". The submit step validates the bound form, shows the form
- * again on errors, and otherwise changes the password of the account named by the action parameter
- * before sending the user to the login page. The validator and both services come in through
- * setters and are checked in afterPropertiesSet.
+ * again on errors, and otherwise changes the password of the account named by the action parameter.
+ * After a successful change the user goes to the login page; when the change is refused with a
+ * SecurityException the form is shown again for the same account, unless retryOnFailure is switched
+ * off, in which case the user goes to the login page as well. The validator and both services come
+ * in through setters and are checked in afterPropertiesSet.
  */
 package pl.edu.sybeto.pci.web.user.action.request;
 
@@ -30,16 +32,34 @@
 
 /**
  * Action intended to be used after user clicked on password reset link in his email (sent while forgotten password).
- * Refers to userProfile form.
+ * Refers to userProfile form. When the password change is refused, the form is shown again for the
+ * same account so the user can retry without reopening the link.
  *
  */
 public class PasswordResetAction extends ActionBase implements InitializingBean {
+
+    /** View rendering the password reset form. */
+    private static final String PASSWORD_RESET_VIEW = "/user/passwordReset";
+
+    /** View the user is sent to once the reset flow ends. */
+    private static final String LOGIN_VIEW = "loginPage";
+
+    /**
+     * Model name of the form object. It must match the form's model name, because the submit step
+     * receives the bound object as a UserRegistrationData.
+     */
+    private static final String FORM_MODEL_NAME = "userProfile";
+
+    /** Action parameter naming the account the reset link was issued for. */
+    private static final String LOGIN_PARAM = "login:";
 
     private UserService userService;
 
     private NotificationService notificationService;
 
     private Validator validator;
+
+    private boolean retryOnFailure = true;
 
     @Override
     public boolean invalidateAfterInvoke() {
@@ -50,14 +70,7 @@
 
     @Override
     public ModelAndView controllerInvoke(String token, Object[] actionParams, HttpServletRequest request) {
-        Map<String, Object> model = new HashMap<String, Object>();
-        UserRegistrationData userData = new UserRegistrationData();
-        // The key "userProfile" must match the form's model name, because the submit step receives
-        // the bound object as a UserRegistrationData.
-        userData.setEmail(findParam("login:", actionParams));
-        model.put("userProfile", userData);
-
-        return new ModelAndView("/user/passwordReset", model);
+        return createFormView(findParam(LOGIN_PARAM, actionParams));
     }
 
     @Override
@@ -65,14 +78,15 @@
         validator.validate(object, result);
         if (result.hasErrors()) {
             // On validation errors no password change is tried and the reset form is shown again.
-            return new ModelAndView("/user/passwordReset");
+            return new ModelAndView(PASSWORD_RESET_VIEW);
         }
 
+        String login = findParam(LOGIN_PARAM, actionParams);
         try {
             // The account comes from the action parameter, not from the form's email field, so
             // editing that field cannot redirect the change; the cast fails with
             // ClassCastException if another form object is bound.
-            userService.changePassword(findParam("login:", actionParams), ((UserRegistrationData) object).getPassword());
+            userService.changePassword(login, ((UserRegistrationData) object).getPassword());
             // The session is marked complete only after a successful change; after a
             // SecurityException it stays open.
             status.setComplete();
@@ -80,13 +94,15 @@
         } catch (SecurityException e) {
             // The exception message is passed as the localized key of the warning.
             notificationService.publishLocalizedNotification(NotificationLevel.WARN, e.getMessage());
+            if (retryOnFailure) {
+                // The form is shown again for the same account; the session is still open, so the
+                // next submit arrives with the same action parameters.
+                return createFormView(login);
+            }
         }
-        
-        // Success and SecurityException both end on the login page.
-        ModelAndView resultModel = new ModelAndView("loginPage");
-        CommonModel.preferLocalLogin(resultModel);
-        
-        return resultModel;
+
+        // Success, and a SecurityException with retryOnFailure switched off, end on the login page.
+        return createLoginView();
     }
 
     /**
@@ -104,10 +120,38 @@
         this.validator = validator;
     }
 
+    /**
+     * @param retryOnFailure whether a refused password change shows the reset form again (default)
+     * or sends the user to the login page
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
     @Override
     public void afterPropertiesSet() {
         Assert.notNull(userService, "userService required");
         Assert.notNull(notificationService, "notificationService required");
         Assert.notNull(validator, "validator required");
     }
+
+    /**
+     * Builds the reset form for the given account. The form object carries only the email, so a
+     * password typed earlier is never put back into the page.
+     */
+    private ModelAndView createFormView(String login) {
+        Map<String, Object> model = new HashMap<String, Object>();
+        UserRegistrationData userData = new UserRegistrationData();
+        userData.setEmail(login);
+        model.put(FORM_MODEL_NAME, userData);
+
+        return new ModelAndView(PASSWORD_RESET_VIEW, model);
+    }
+
+    private ModelAndView createLoginView() {
+        ModelAndView resultModel = new ModelAndView(LOGIN_VIEW);
+        CommonModel.preferLocalLogin(resultModel);
+
+        return resultModel;
+    }
 }
